The second account-completion step loses the user's work whenever the activity is recreated, for example on rotation or when the process is brought back. The bank with its card type, the branch and its code, the ID validity dates and the bank city are all held in TextViews and plain fields, and nothing saves them. A contact or account-holder name that differs from the legal name can also be overwritten by the name mirroring. After recreation the form should look and submit exactly as it did before. Today the user has to repeat picks, or a prefilled form silently goes back to the stored values.

This screen collects part of its input in EditTexts and part through pickers and callbacks. The bank picker writes the label into tv_card_type and sets bankName and type. The branch event writes et_zhmc, bankCity and bankCode. The city dialog writes tv_bank_ctiy, bankProId and bankCityId. The date pickers write tv_sfzh_start and tv_sfzh_end along with sfzh_start and sfzh_end. The activity does not override onSaveInstanceState, so after a configuration change or process death every one of those fields starts again from its declared default. That means null for the strings and "" for bankCode and bankCity.

Plain TextViews also do not keep their text across recreation unless freezesText is set, and the layout probably does not set it for these labels. Without a MdskBean extra, the user therefore comes back to empty date, bank, branch and city labels. The EditTexts keep their text, so the form ends up half filled. When the user taps next, toNext stops at the first empty one, which is the "请选择身份证有效期起" toast for the start date, and every pick has to be made again.

With a MdskBean the loss is quieter. onCreate runs getIntentData again, which puts the bean's bank label, branch text, city and instOutCode back. Suppose the user had picked 中国工商银行 with the savings suffix and then chose the branch 中国工商银行杭州西湖支行 with code 102331000118. After a rotation the screen shows the bean's bank and branch again. type and bankName are null, so toNext falls back to bean.getBankType() and bean.getBankName(), and instOutCode is the bean's code. The user sees no warning, but the submission no longer reflects what they chose.

The name mirroring causes a second problem. et_name's afterTextChanged copies the legal name into et_contacts_name and et_bank_name. When the framework restores the view hierarchy, et_name's own restore calls setText, and that fires the watcher. If et_name comes after the other two in the layout's restore order, which probably depends only on view order, the mirrored copy replaces a contact name the user had deliberately changed. Take a legal name A and a contact name B. After recreation the contact field may show A, even though B passed every check in toNext before.

The fix is to save the whole form explicitly and lay it back down after the framework's own restore. I add onSaveInstanceState to write every visible value and every backing field into the Bundle under fixed keys. That covers the seven EditText values, the four label texts, the branch text, and the fields sfzh_start, sfzh_end, bankName, type, bankProId, bankCityId, bankCode and bankCity. These keys exist only in the instance state, so no server format or saved data depends on them.

Restoring goes into onRestoreInstanceState, after its super call. That timing matters. It runs after onCreate, so it comes after getIntentData's prefill and replaces it, which makes the user's picks win over the bean's. It also runs after the framework has restored the EditTexts, so whatever order the watchers fired in during that pass, my values are applied last.

I could instead restore inside onCreate with the savedInstanceState passed there. The framework's own hierarchy restore would then run afterwards and could trigger the mirroring again, so I do not do that. I also do not set freezesText on the labels, because that would bring back the visible text but not bankName, type, bankCode or the area ids. toNext sends those fields, not the labels.

Inside the restore, order is the whole point. The legal name is set first, and its watcher copies it into the contacts and account-holder fields. Then the saved contacts and account-holder names are set, so B survives as B. The remaining EditTexts have no mirroring and can go in any order. The filter watchers run on each setText, but the saved values were already filtered when they were typed, so the filters change nothing and the equality check ends each loop at once.

The dates need the labels and the fields handled separately. toNext validates and sends tv_sfzh_start and tv_sfzh_end, while the date pickers compare against sfzh_start and sfzh_end. For a prefilled bean with a null date, the label holds the text "null" while the field is null. Saving both exactly reproduces that state rather than tidying it, and tidying it is not part of this task.

For the nullable fields I use getString without a default, so a null bankCode from a bean with no instOutCode comes back as null and toNext sends the same extra as before. Bundle.getString with a default would turn that null into "", which would be an observable change. For the label texts I use "" as the default, which matches an empty TextView. The restore returns early if the Bundle lacks the legal-name key, so a state saved without this form's keys is left alone.

tv_card_type gets its title_text_color back when its restored text is non-empty, the same way getIntentData and the picker callback colour it. Otherwise a restored bank would look like the hint colour. The bank list is not saved. onCreate still calls loadData, and the reply rebuilds the picker through setList. Since type and bankName come back from the Bundle, toNext does not depend on the picker being rebuilt before the user taps next.

Calling setText on an EditText moves its cursor to the start, which would undo the selection the framework had restored. After the restore I move the cursor to the end of whichever EditText currently has focus. That matches what the filter watchers do when they replace text, so the field the user was typing in stays usable.

Several comments need updating. The onCreate ordering comment should say that saved state is laid over the prefill afterwards. The getIntentData javadoc should say that a recreation replaces what it writes. The mirroring comment in et_name's watcher should explain why the restore sets the legal name first. The branch-event and address-callback javadocs should say that their values now survive recreation.

A test should build the step with a MdskBean, deliver the branch event with "中国工商银行杭州西湖支行" and "102331000118", and set a contact name different from the legal name. It should then recreate the activity. After that, et_zhmc should read the chosen branch, toNext's intent should carry instOutCode 102331000118 and the picked bankType 01, and the contact name should still be B.

@@ -106,6 +106,31 @@
      */
     private String bankCode ="";
 
+    /**
+     * Keys under which the form is kept across recreation. Picks live only in TextViews and
+     * fields, which would otherwise start empty again after a rotation or a process restart.
+     */
+    private static final String STATE_LEGAL_NAME = "state_legal_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_BANK_NUM = "state_bank_num";
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+    private static final String STATE_CONTACTS_PHONE = "state_contacts_phone";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_SFZH_START_TEXT = "state_sfzh_start_text";
+    private static final String STATE_SFZH_END_TEXT = "state_sfzh_end_text";
+    private static final String STATE_SFZH_START = "state_sfzh_start";
+    private static final String STATE_SFZH_END = "state_sfzh_end";
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BRANCH_TEXT = "state_branch_text";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_CITY_TEXT = "state_bank_city_text";
+    private static final String STATE_BANK_PRO_ID = "state_bank_pro_id";
+    private static final String STATE_BANK_CITY_ID = "state_bank_city_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +144,8 @@
         progress = new ProgressDialog(this);
 
         // Order matters: initView creates mainHandler, which loadData passes to the request. It
-        // also looks up the views that getIntentData writes into.
+        // also looks up the views that getIntentData writes into. On recreation,
+        // onRestoreInstanceState later lays the saved form over whatever the prefill wrote.
         initView();
         loadData();
         initListener();
@@ -156,7 +182,8 @@
 
     /**
      * Reads the pass-through extras and, when a MdskBean is present, fills the form from it. It
-     * must run after initView because it writes into the views.
+     * must run after initView because it writes into the views. When the activity is recreated,
+     * the saved form state replaces this prefill afterwards, so the user's picks win.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -273,7 +300,8 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the legal person's name into the contacts and account-holder fields
                 // after every edit, which also runs their own filters; toNext later requires the
-                // account-holder name to equal this one.
+                // account-holder name to equal this one. Because of this, restoring saved state
+                // sets the legal name before the other two.
                 et_contacts_name.setText(s);
                 et_bank_name.setText(s);
             }
@@ -623,7 +651,8 @@
 
     /**
      * Handles events with id eventbus_sbu_per on the main thread: str becomes the branch text
-     * shown in et_zhmc and str2 becomes bankCode. Events with any other id are ignored.
+     * shown in et_zhmc and str2 becomes bankCode. Events with any other id are ignored. Both
+     * values are kept across recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfEntity event) {
@@ -650,7 +679,8 @@
 
     /**
      * Shows the province and city names joined without a separator and stores their area ids,
-     * which toNext sends as bankProvinceId and bankCityId.
+     * which toNext sends as bankProvinceId and bankCityId; the label and both ids are kept across
+     * recreation.
      */
     @Override
     public void onAddressSelected(Province.RetDataBean province, City.RetDataBean city) {
@@ -660,6 +690,95 @@
         tv_bank_ctiy.setText(province.getAreaName() + city.getAreaName());
         bankProId = province.getAreaId();
         bankCityId = city.getAreaId();
+    }
+
+    /**
+     * Saves every form value, both the visible texts and the fields that toNext sends, so a
+     * recreated activity submits exactly what the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEGAL_NAME, et_name.getText().toString());
+        outState.putString(STATE_CONTACTS_NAME, et_contacts_name.getText().toString());
+        outState.putString(STATE_ACCOUNT_NAME, et_bank_name.getText().toString());
+        outState.putString(STATE_ID_NUMBER, et_sfzh.getText().toString());
+        outState.putString(STATE_MOBILE, et_sjh.getText().toString());
+        outState.putString(STATE_BANK_NUM, et_yhkh.getText().toString());
+        outState.putString(STATE_CONTACTS_PHONE, et_contacts_phone.getText().toString());
+
+        outState.putString(STATE_SFZH_START_TEXT, tv_sfzh_start.getText().toString());
+        outState.putString(STATE_SFZH_END_TEXT, tv_sfzh_end.getText().toString());
+        outState.putString(STATE_SFZH_START, sfzh_start);
+        outState.putString(STATE_SFZH_END, sfzh_end);
+
+        outState.putString(STATE_CARD_TYPE_TEXT, tv_card_type.getText().toString());
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_TYPE, type);
+
+        outState.putString(STATE_BRANCH_TEXT, et_zhmc.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, bankCity);
+        outState.putString(STATE_BANK_CODE, bankCode);
+
+        outState.putString(STATE_BANK_CITY_TEXT, tv_bank_ctiy.getText().toString());
+        outState.putString(STATE_BANK_PRO_ID, bankProId);
+        outState.putString(STATE_BANK_CITY_ID, bankCityId);
+    }
+
+    /**
+     * Runs after onCreate and after the views restored themselves, so the saved form replaces
+     * both the MdskBean prefill and any name the mirroring watcher copied during that restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEGAL_NAME)) {
+            return;
+        }
+        // The legal name goes first because its watcher copies it into the contacts and
+        // account-holder fields; their saved values then replace the copies, so a contact name
+        // that differs from the legal name survives.
+        et_name.setText(state.getString(STATE_LEGAL_NAME, ""));
+        et_contacts_name.setText(state.getString(STATE_CONTACTS_NAME, ""));
+        et_bank_name.setText(state.getString(STATE_ACCOUNT_NAME, ""));
+        et_sfzh.setText(state.getString(STATE_ID_NUMBER, ""));
+        et_sjh.setText(state.getString(STATE_MOBILE, ""));
+        et_yhkh.setText(state.getString(STATE_BANK_NUM, ""));
+        et_contacts_phone.setText(state.getString(STATE_CONTACTS_PHONE, ""));
+
+        // Labels and fields are restored separately: toNext validates and sends the labels,
+        // while the date pickers compare against the fields.
+        tv_sfzh_start.setText(state.getString(STATE_SFZH_START_TEXT, ""));
+        tv_sfzh_end.setText(state.getString(STATE_SFZH_END_TEXT, ""));
+        sfzh_start = state.getString(STATE_SFZH_START);
+        sfzh_end = state.getString(STATE_SFZH_END);
+
+        String cardTypeText = state.getString(STATE_CARD_TYPE_TEXT, "");
+        tv_card_type.setText(cardTypeText);
+        if (!TextUtils.isEmpty(cardTypeText)) {
+            tv_card_type.setTextColor(getResources().getColor(R.color.title_text_color));
+        }
+        bankName = state.getString(STATE_BANK_NAME);
+        type = state.getString(STATE_BANK_TYPE);
+
+        et_zhmc.setText(state.getString(STATE_BRANCH_TEXT, ""));
+        bankCity = state.getString(STATE_BRANCH_NAME);
+        bankCode = state.getString(STATE_BANK_CODE);
+
+        tv_bank_ctiy.setText(state.getString(STATE_BANK_CITY_TEXT, ""));
+        bankProId = state.getString(STATE_BANK_PRO_ID);
+        bankCityId = state.getString(STATE_BANK_CITY_ID);
+
+        // setText moves the cursor to the start; put it back at the end of the focused field.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            EditText focusedText = (EditText) focused;
+            focusedText.setSelection(focusedText.getText().length());
+        }
     }
 
     @Override
